The repository contract only lets the batch sync queue be written one task at a time, both when entries are queued and when their sync status is changed. A batch therefore costs one suspending call per task, and no implementation can combine those writes. Make it possible to hand over a whole batch for either write, without breaking existing implementations or callers, so large syncs can become cheaper.

The queue has two write operations that take a single task. insertTaskForBatchwiseSyncing accepts one BatchSyncTask, and updateTaskSyncStatus accepts one taskId together with isRetry, syncStatus and reason. A caller that holds a batch has to loop over it, so the implementation sees isolated writes and never learns that they belong together. If the queue lives in a local database, which is probable, each of those calls is likely its own statement and transaction. That per-row cost sits in the contract, so it has to be addressed here before any implementation can remove it.

I add one list-taking member beside each single-task member: insertTasksForBatchwiseSyncing and updateTasksSyncStatus. Both get a default body that delegates to the existing single-task member, so classes that already implement TaskRepository still compile and the existing signatures stay as they are. Making the new members abstract would force every implementation and test fake to change at once. Changing the parameter of the existing members to a list would break their callers. The default bodies are a fallback and do not make distinct writes cheaper by themselves. The main saving comes when the implementation overrides them with set-based statements and callers hand over their lists, and the KDoc asks for that override.

For the status update, all ids share one isRetry, syncStatus and reason, because that is the case a single statement can cover. Tasks that failed for different reasons need one call per reason. The default body also runs the ids through distinct(), since repeating the same update with the same values should be redundant. I do not deduplicate the inserts, because two BatchSyncTask entries that compare equal may still be meant as two entries, and this contract does not say otherwise.

With 40 entries to queue, a caller today makes 40 calls to insertTaskForBatchwiseSyncing. With the new member it makes one call, which the default body turns into the same 40 inserts in list order, and which an override can turn into one multi-row insert. For the ids "a", "b", "a", a caller that loops today issues three updates. The default body of updateTasksSyncStatus issues two, for "a" and then "b".

An empty list results in no write in either default body. Failure needs care: the default bodies stop at the first exception, so earlier tasks are already written, whereas a transactional override would probably roll them back. The KDoc therefore tells callers not to rely on either outcome. A test with a recording fake should pin down the insert order, the two updates for the repeated id, the unchanged passing of isRetry, syncStatus and reason, the absence of calls for an empty list, and that an exception reaches the caller. Any later override should satisfy the same cases, judged by the stored rows instead of the number of calls.

@@ -85,6 +85,20 @@
      */
     suspend fun insertTaskForBatchwiseSyncing(task: BatchSyncTask)
 
+    /**
+     * Queues a whole batch in list order; an empty list writes nothing.
+     *
+     * This default makes one insertTaskForBatchwiseSyncing call per entry. An implementation that
+     * can store several rows at once should override it with a single write. If an entry fails, the
+     * exception reaches the caller, who must not assume that the earlier entries were kept or
+     * rolled back.
+     */
+    suspend fun insertTasksForBatchwiseSyncing(tasks: List<BatchSyncTask>) {
+        for (task in tasks) {
+            insertTaskForBatchwiseSyncing(task)
+        }
+    }
+
     //update
     suspend fun updateTaskStatus(taskId: String?, statusToUpdate: TaskStatus)
 
@@ -95,6 +109,21 @@
      * SyncStatus type; isRetry pairs with their shouldRetry flag.
      */
     suspend fun updateTaskSyncStatus(taskId: String, isRetry: Boolean, syncStatus: String?, reason: String?)
+
+    /**
+     * Gives every listed task the same retry flag, status and reason; tasks that differ in one of
+     * these need separate calls. Repeated ids are updated once and an empty list writes nothing.
+     *
+     * This default makes one updateTaskSyncStatus call per distinct id. An implementation that can
+     * update several rows at once should override it with a single write. If an update fails, the
+     * exception reaches the caller, who must not assume that the earlier updates were kept or
+     * rolled back.
+     */
+    suspend fun updateTasksSyncStatus(taskIds: List<String>, isRetry: Boolean, syncStatus: String?, reason: String?) {
+        for (taskId in taskIds.distinct()) {
+            updateTaskSyncStatus(taskId, isRetry, syncStatus, reason)
+        }
+    }
 
     /**
      * Returns a non-null Int; getTotalCnCountBySyncStatus takes the same pair of filters but
